The measurement records screen gives no sense of how many records a customer has. When a customer has none yet, the list is simply blank and nothing points the user to creating the first one. The user has to notice the "new" button in the header on their own.

The header should show the number of records after each successful load. When a customer has no records at all, the screen should offer once to start a new record right away, opening the same editing screen the header button opens. Declining should leave the user on the empty list.

When the query answers, `getRequest` stops the refresh. If the code is 200 and `getData()` is not null, it hands the list to `measureAdapter.loadData`. The title stays the fixed `R.string.measure_record` text that `initView` set, so it says nothing about what was loaded. A customer with three records and one with none get the same header. In the second case the user sees only an empty RecyclerView.

Opening the editor for a new record is wired only to `tvNext`. The record-click listener builds an almost identical intent: the same target class, the same "clientId" extra, request code 30, with `isWho` set to 2 and the tapped record as "measureBean". A third way into the editor, from an empty-list prompt, would copy that block a third time. So I want one private helper that takes the `isWho` value and an optional record. Both listeners and the new prompt will call it. The extras each path sends stay the same as today: the new-record path sends only "clientId" and `isWho` 1, and the record path adds "measureBean" and `isWho` 2. The result still comes back through request code 30, so the existing 301 check in `onActivityResult` keeps working for all three paths.

For the count I use `getString(R.string.measure_record)` followed by the size in parentheses. This needs no new string resource. It happens only on the branch where the list is loaded, which is code 200 with non-null data. A null list already means "leave the adapter as it was", so the title also stays as it was. A refused query only shows the toast with `getMsg()` and does not touch the title. The comment above that null check currently speaks only of the adapter, so I extend it to say the title behaves the same way and to describe the empty-list prompt.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so the file needs no new library, only two imports. The dialog's title is the header text after the count is set, so it reads as the record title followed by "(0)". The positive button reuses `R.string.new_build`, which is already the text of the header button. The negative button is `android.R.string.cancel` with a null listener, so declining just closes the dialog.

I considered an empty-state view in the layout. That would mean touching the layout and the view binding, which this screen's job does not need. I also considered a plain toast. A toast cannot take the user anywhere, and the point is to shorten the path to the first record.

The prompt must not nag. Every pull-to-refresh sends the same query. Returning from the editor without saving does not refresh, but returning with 301 does. If the user declines and then pulls to refresh, the list is still empty. So a boolean field records that the prompt has been shown, and later empty answers only update the count. The flag lives with the activity instance. A recreated screen asks again, which seems fine because it also reloads from scratch.

There is also a timing edge. The answer can arrive after the user pressed back. Showing a dialog on a finishing activity is at best pointless, so the prompt also returns early when `isFinishing()` is true.

An example with the current code: a customer with three records. The answer is code 200 with a three-element list, the adapter shows three rows, and the header shows only the `measure_record` text. After the change, the rows are the same and the header shows that text followed by " (3)". No dialog appears, because the count is not 0.

A second example: a customer with no records, answer code 200 with an empty list. Today the list is emptied and nothing else happens. After the change, the header ends in " (0)" and the dialog appears once. Tapping the positive button starts the editor with "clientId" and `isWho` 1, exactly as a tap on `tvNext` would. If the editor then returns 301, `autoRefresh` runs, the query comes back with one record, and the header changes to " (1)". If the user cancels and pulls again, the header still shows " (0)" and no second dialog appears.

I assume `getData()` returns a `java.util.List` or something else with `size()`, since it is handed straight to `loadData` as the whole record set. That is probably the case, but it should be confirmed against the bean. The `DataBean` passed to `putExtra` keeps its static type through the helper's parameter, so the same `putExtra` overload is chosen as before. Passing null for the new-record case is handled by simply not adding "measureBean", so the editor sees the same extras it sees from the header button today.

Nothing outside this screen changes. Callers still start it with only the "clientId" extra. The query map, the refresh listener, the error handling in `showError` and the back button stay as they are. The comment about `initView` running before `initClick` still holds, because the record-click listener is still attached to `measureAdapter` inside `initClick`.

A test should pin down several things. The title carries the count after a code-200 answer. It is left alone after a non-200 answer and after a null list. An empty list shows the dialog exactly once across two successive empty answers. The positive button launches the editor with `isWho` 1 and no "measureBean" extra, and the record click still sends `isWho` 2 together with the record, both with request code 30.

@@ -7,6 +7,8 @@
  */
 package com.fenrebex.curtain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
      */
     private Map<String, Object> map;
     private String clientId;
+    /**
+     * Set once the empty-list prompt has been shown, so later empty refreshes on this screen only
+     * update the count in the title instead of asking again.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -98,9 +105,15 @@
             // refuses the query.
             measureRecordSmart.finishRefresh();
             if (measureRecordBean.getCode() == 200) {
-                // A null list leaves the adapter showing whatever it already had; an empty one empties it.
+                // A null list leaves the adapter and the title as they were; an empty one empties
+                // the list, shows a count of 0 and offers once to create the first record.
                 if (measureRecordBean.getData() != null) {
                     measureAdapter.loadData(measureRecordBean.getData());
+                    int count = measureRecordBean.getData().size();
+                    showRecordCount(count);
+                    if (count == 0) {
+                        offerFirstRecord();
+                    }
                 }
             } else {
                 Toast.makeText(this, measureRecordBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -115,6 +128,48 @@
         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows how many records the customer has next to the screen title.
+     */
+    private void showRecordCount(int count) {
+        tvTitle.setText(getString(R.string.measure_record) + " (" + count + ")");
+    }
+
+    /**
+     * Offers, once per screen, to open the editing screen for a new record when the customer has
+     * no records yet. Declining just closes the dialog.
+     */
+    private void offerFirstRecord() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setPositiveButton(R.string.new_build, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMeasureEditor(1, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the editing screen with request code 30. isWho 1 opens it for a new record and passes
+     * no record; isWho 2 opens it for the given record, passed as "measureBean".
+     */
+    private void openMeasureEditor(int isWho, MeasureRecordBean.DataBean dataBean) {
+        Intent intent = new Intent(MeasureRecordActivity.this, NewMeasureRecordActivity.class);
+        if (dataBean != null) {
+            intent.putExtra("measureBean", dataBean);
+        }
+        intent.putExtra("clientId", clientId);
+        intent.putExtra("isWho", isWho);
+        startActivityForResult(intent, 30);
+    }
+
     private void initClick() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,22 +186,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MeasureRecordActivity.this, NewMeasureRecordActivity.class);
-                intent.putExtra("clientId", clientId);
-                // isWho 1 opens the editing screen for a new record; the record click below uses 2
-                // and also passes the tapped record as "measureBean".
-                intent.putExtra("isWho", 1);
-                startActivityForResult(intent, 30);
+                openMeasureEditor(1, null);
             }
         });
         measureAdapter.setOnMeasureClickListener(new MeasureAdapter.OnMeasureClickListener() {
             @Override
             public void getData(MeasureRecordBean.DataBean dataBean) {
-                Intent intent = new Intent(MeasureRecordActivity.this, NewMeasureRecordActivity.class);
-                intent.putExtra("measureBean", dataBean);
-                intent.putExtra("clientId", clientId);
-                intent.putExtra("isWho", 2);
-                startActivityForResult(intent, 30);
+                openMeasureEditor(2, dataBean);
             }
         });
 
